The PDF rendering tests repeat the same setup by hand. Saving a picture under a fresh random name, creating and captioning a photo, changing the reporter inside a transaction, building the report order map and building defects are all spelled out inline. Each text check is also written as a raw `contains` assertion. This makes the tests long and easy to get subtly wrong when the next case is added.

The tests should read as what they check. Every existing assertion must stay, with the same expectations and the same failure messages showing the exported text.

Each test in this class has the same shape. It prepares a report, sometimes with a photo or a changed field, exports it to a PDF, extracts the text and asserts on it. The preparation and the assertions are written out longhand in every test, and the lines that matter get lost among them.

The picture-saving step is the clearest case. `detailPhoto` generates `UUID.randomUUID() + ".jpg"`, calls `savePicture(name)` and then uses the name. `packingPhotoCaption_inArabic` does exactly the same two lines inline before creating a packing photo. The Arabic test then creates the packing photo with `repo.createPackingPhoto(report.getId(), null, name, false, PhotoType.DETAILS.value)` and captions it with `repo.updatePackingPhoto(photo.getId(), "صندوق", false, "")`. That is the packing counterpart of what `detailPhoto` already hides behind a helper. So the detail photo gets a helper and the packing photo does not, for no reason the test cares about.

I want `savePicture` to make up the name itself and return it, as `savedPicture()`. Every caller wants a fresh unique name, and none chooses its own. Next to `detailPhoto` I add a `packingPhoto(report, caption)` helper. It keeps the exact calls and argument values the Arabic test uses today, including `PhotoType.DETAILS.value` and the trailing `false, ""`. I also keep the order: in the Arabic test the repository is created before the picture is saved, and in `detailPhoto` the picture is saved first. Each helper keeps the order of the code it replaces, so the storage side effects happen in the same sequence.

The footer test opens a `ReportRepository`, begins a transaction, finds the report, sets the reporter and commits. Four lines of plumbing stand in for "the reporter is Ann :-)". A `setReporter(report, reporter)` helper makes the same four repository calls in the same order. Reporter-dependent footer cases become one line each.

The defect test builds its order map with three `put` calls, and each defect with setters. I replace the map with `reportOrder("A", "B", "C")`. It puts each id at its index, so it gives the same map, {A=0, B=1, C=2}, and `isDefectIncluded` receives identical input. A `defect(addedIn, deletedIn)` helper builds the `Defect`. Here there is an edge case. The second defect, `fromReportDeletedInA`, never calls `setSubsequentId`, and I should not assume that calling it with null matches not calling it. The model's default may not be null, or the setter may do more than assign. So the helper calls `setSubsequentId` only when `addedIn` is non-null. `defect(null, "A")` then builds exactly what the old lines built: a fresh `Defect` with only `setDeletedInSubsequentReportId("A")`. `defect("A", "C")` makes both calls, as before. The two assertions against report "B" keep their arguments: `null` for the second parameter, "B" as the report, and the same map.

For the text checks, every assertion today has the form `assertTrue(text, text.contains(x))`, plus one `assertFalse(text, text.contains("\\"))`. Passing `text` as the message is deliberate: a failure prints the whole extracted PDF text, which is the only useful clue when a string goes missing. I add `assertShows(text, expected)` and `assertOmits(text, unexpected)`, which pass `text` as the message exactly as now. A failure in the header test still prints the full text, and the checks match the same strings. For the header test with the report "Vase :-) (detail", the old and new code both require " - Vase :-) (detail" to be present and a backslash to be absent. For "C:\\new\\", which is the Java literal for C:\new\, both require that exact sequence to appear.

I considered going further and moving the export into a helper that also asserts, such as `assertExportShows(report, expected)`. But the header test asserts twice on one export, and the Arabic test sets the license before exporting. Folding the export into the assertion would either export twice or need an awkward varargs form. `exportedText` already separates exporting from checking cleanly, so I leave it alone. I also considered a shared `ReportRepository` field created in `@Before`. The tests create repositories at different moments, though, each after a report is saved through `TestSupport`, and I do not know that one long-lived repository sees those writes the same way. Creating one per helper call is what the code does today, so I keep it.

Nothing outside this class calls these helpers. They are private, and the test names and annotations stay the same, including `@Config(qualifiers = "ar")`, `TestSupport.setLicense(License.PRO)` and the `@GraphicsMode` runner setup. The imports stay valid. `UUID` is still used inside `savedPicture`. `HashMap` and `Map` are still used by `reportOrder` and the defect test. `PackingPhoto`, `PhotoType` and `ReportDetailPhoto` move into the helpers but are still referenced. `assertTrue` and `assertFalse` are still used, both in the defect test and inside the new assertion helpers.

The comments need a look. The Javadoc on the picture helper says "A square picture, which the PDF lays out as a portrait". That is still true, and I extend it to say it returns the fresh file name. The test-level comments describe behaviour, not setup, so they stay accurate. The new helpers each get a one-line Javadoc in the same terse style.

What the tests pin down is unchanged. The second-page header shows the parenthesised name without escape backslashes. Backslashes in a report name survive. An unbalanced ")" in the reporter name stays inside the footer string, found as "By Ann :-) - ". A defect added in A and deleted in C is included when rendering B, while one deleted in A is not. The Arabic packing caption is rendered. The point is that the next case, for example a reporter name ending in a backslash, or a packing photo with a parenthesis in its caption, can be written in three lines, with no new copy of the transaction or photo plumbing that could drift out of step.

After the change I will run the class and check that all five tests still pass. A pass there confirms the helpers reproduce the setup faithfully, since the expected strings did not move.

@@ -56,8 +56,8 @@
         ReportItem report = TestSupport.saveReport("Vase :-) (detail");
         detailPhoto(report, "Side");
         String text = exportedText(report);
-        assertTrue(text, text.contains(" - Vase :-) (detail"));
-        assertFalse(text, text.contains("\\"));
+        assertShows(text, " - Vase :-) (detail");
+        assertOmits(text, "\\");
     }
 
     /** A backslash neither escapes the next character nor the string's closing parenthesis. */
@@ -65,35 +65,26 @@
     public void reportName_keepsBackslashes() throws Exception {
         ReportItem report = TestSupport.saveReport("C:\\new\\");
         String text = exportedText(report);
-        assertTrue(text, text.contains("C:\\new\\"));
+        assertShows(text, "C:\\new\\");
     }
 
     /** The footer is drawn through drawText: an unbalanced ")" in the reporter's name must not end the string. */
     @Test
     public void footer_keepsAnUnbalancedParenthesis() throws Exception {
         ReportItem report = TestSupport.saveReport("Vase");
-        ReportRepository repo = new ReportRepository();
-        repo.beginTransaction();
-        repo.findReportItem(report.getId()).setReporter("Ann :-)");
-        repo.commitTransaction();
+        setReporter(report, "Ann :-)");
         String text = exportedText(report);
-        assertTrue(text, text.contains("By Ann :-) - "));
+        assertShows(text, "By Ann :-) - ");
     }
 
     /** Reports A, B, C in order: a defect is shown from where it was added until the report that deleted it. */
     @Test
     public void deletedDefect_shownUntilItsDeletion() {
-        Map<String, Integer> order = new HashMap<>();
-        order.put("A", 0);
-        order.put("B", 1);
-        order.put("C", 2);
-        Defect addedInADeletedInC = new Defect();
-        addedInADeletedInC.setSubsequentId("A");
-        addedInADeletedInC.setDeletedInSubsequentReportId("C");
+        Map<String, Integer> order = reportOrder("A", "B", "C");
+        Defect addedInADeletedInC = defect("A", "C");
         assertTrue(PdfExporter.isDefectIncluded(addedInADeletedInC, null, "B", order));
 
-        Defect fromReportDeletedInA = new Defect();
-        fromReportDeletedInA.setDeletedInSubsequentReportId("A");
+        Defect fromReportDeletedInA = defect(null, "A");
         assertFalse(PdfExporter.isDefectIncluded(fromReportDeletedInA, null, "B", order));
     }
 
@@ -103,13 +94,9 @@
     public void packingPhotoCaption_inArabic() throws Exception {
         TestSupport.setLicense(License.PRO);
         ReportItem report = TestSupport.saveReport("Vase");
-        ReportRepository repo = new ReportRepository();
-        String name = UUID.randomUUID() + ".jpg";
-        savePicture(name);
-        PackingPhoto photo = repo.createPackingPhoto(report.getId(), null, name, false, PhotoType.DETAILS.value);
-        repo.updatePackingPhoto(photo.getId(), "صندوق", false, "");
+        packingPhoto(report, "صندوق");
         String text = exportedText(report);
-        assertTrue(text, text.contains("صندوق"));
+        assertShows(text, "صندوق");
     }
 
     // -- helpers --
@@ -121,18 +108,62 @@
         return TestSupport.pdfText(Uri.fromFile(new File(path)));
     }
 
+    /** Fails, showing the whole text, unless the text contains the expected part. */
+    private static void assertShows(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Fails, showing the whole text, if the text contains the unexpected part. */
+    private static void assertOmits(String text, String unexpected) {
+        assertFalse(text, text.contains(unexpected));
+    }
+
+    /** Reports in the given order, each mapped to its position. */
+    private static Map<String, Integer> reportOrder(String... reportIds) {
+        Map<String, Integer> order = new HashMap<>();
+        for (int i = 0; i < reportIds.length; i++) {
+            order.put(reportIds[i], i);
+        }
+        return order;
+    }
+
+    /** A defect added in the given report (none when null) and deleted in another. */
+    private static Defect defect(String addedIn, String deletedIn) {
+        Defect defect = new Defect();
+        if (addedIn != null) {
+            defect.setSubsequentId(addedIn);
+        }
+        defect.setDeletedInSubsequentReportId(deletedIn);
+        return defect;
+    }
+
+    private static void setReporter(ReportItem report, String reporter) {
+        ReportRepository repo = new ReportRepository();
+        repo.beginTransaction();
+        repo.findReportItem(report.getId()).setReporter(reporter);
+        repo.commitTransaction();
+    }
+
     private static void detailPhoto(ReportItem report, String comment) {
-        String name = UUID.randomUUID() + ".jpg";
-        savePicture(name);
+        String name = savedPicture();
         ReportRepository repo = new ReportRepository();
         ReportDetailPhoto photo = repo.createDetailPhoto(report.getId(), null, null, name);
         repo.updateDetailPhotoComment(photo.getId(), comment);
     }
 
-    /** A square picture, which the PDF lays out as a portrait. */
-    private static void savePicture(String name) {
+    private static void packingPhoto(ReportItem report, String caption) {
+        ReportRepository repo = new ReportRepository();
+        String name = savedPicture();
+        PackingPhoto photo = repo.createPackingPhoto(report.getId(), null, name, false, PhotoType.DETAILS.value);
+        repo.updatePackingPhoto(photo.getId(), caption, false, "");
+    }
+
+    /** A square picture, which the PDF lays out as a portrait, saved under a fresh name that is returned. */
+    private static String savedPicture() {
+        String name = UUID.randomUUID() + ".jpg";
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         new PhotoStorage(HorusReport.getContext()).saveBitmap(bitmap, "DetailPhoto", name, Bitmap.CompressFormat.JPEG);
+        return name;
     }
 }
